The debug overlay is awkward to read for live streams. When the player has no known duration, the contentDuration line shows a huge negative number of seconds instead of saying that the duration is unknown. Nothing in the overlay shows how far playback sits behind the live edge, or whether the player is speeding up or slowing down to catch up. For a live stream, the overlay should show an unknown duration as unknown. It should also show the current live offset and the playback speed, because those are the first things to check when live playback drifts.

The refreshed debug text adds a fixed set of lines after the base helper's output: video format lines, then contentDuration, the buffering figures, bandwidth, protocol and the media URL. The contentDuration line takes player.getDuration(), divides it by 1000 and appends "s". That works for on-demand content. For a live stream, or any window whose duration is not known yet, the player reports C.TIME_UNSET, which is Long.MIN_VALUE + 1, or -9223372036854775807. Integer division truncates that to -9223372036854775, so the line reads "contentDuration: -9223372036854775s". That value is noise, and it looks like a bug in the stream.

The second gap is independent of the first. The overlay exists to diagnose playback, but nothing in it describes live playback. The player already offers isCurrentMediaItemLive(), getCurrentLiveOffset() and getPlaybackParameters() on the same object the class queries for every other figure. The offset tells how many milliseconds behind the live edge the current position is. The speed shows whether live synchronisation is nudging playback faster or slower. Both are cheap reads, and they fit beside the buffering figures the text already prints.

I handle both in getDebugString. Before the append chain, I read the duration once. If it equals C.TIME_UNSET, the duration string is "unknown". Otherwise it is the same whole-second value with the "s" suffix, so on-demand output keeps exactly its present format. Then, only when isCurrentMediaItemLive() is true, I build a small string holding a liveOffset line and a playbackSpeed line. The append chain places it directly after contentDuration. Each piece begins with its own newline, which matches how the chain already builds entries, so non-live content gets an empty string and its output stays line for line as it is.

The live offset can itself be C.TIME_UNSET while the live window is not yet known. A small private formatter maps that case to "unknown" and otherwise appends "ms". I keep milliseconds here, as the buffered positions in the text already do, rather than dividing to seconds. Offsets of a few seconds are exactly what matters, and truncation would hide them. The speed is a float and prints as is with an "x" suffix, so normal playback reads "playbackSpeed: 1.0x".

I deliberately leave createDebugInfo alone. Its comment says the snapshot stores values undivided, and storing the raw C.TIME_UNSET for duration is consistent with that: a consumer can test it against the constant itself. DebugInfo probably has no field for a live offset or speed, and defining one belongs outside this class. The structured snapshot that Exo2Player requests through createDebugInfo therefore returns exactly what it does today. Only the on-screen text changes. The constructor and setDownloadedMediaUrl keep their signatures, so both construction sites keep working.

Two comments need updating so they stay true. The class header lists what the text shows, so it should mention the live lines. The closing comment in getDebugString says contentDuration is divided to whole seconds. After the change that holds only for a known duration, and the liveOffset line is another value shown in milliseconds, so that sentence needs rewording. The comment in the video block about a blank line before contentDuration stays correct, because that entry still starts with its own newline.

Take an example. For an on-demand stream of 600000 ms, isCurrentMediaItemLive() is false, and the output keeps "contentDuration: 600s" with no live lines, as now. For a live stream reporting C.TIME_UNSET as its duration, an offset of 4200 ms and a speed of 1.03, the text currently shows "contentDuration: -9223372036854775s". After the change it shows "contentDuration: unknown", "liveOffset: 4200ms" and "playbackSpeed: 1.03x". If the offset is still unset, the second line reads "liveOffset: unknown".

A test should cover those cases with a mocked player. The on-demand string must match the present output exactly. A live item must show the three new values in order between contentDuration and bufferedPercentage. An unset offset must read "unknown". A test should also confirm that createDebugInfo still stores the raw C.TIME_UNSET duration.

@@ -1,7 +1,8 @@
 /*
  * Extends ExoPlayer's DebugTextViewHelper so the TextView it refreshes shows the base player text
- * followed by video format lines, buffering figures, bandwidth, protocol with DRM, and the last
- * reported media URL. createDebugInfo reads the same player and bandwidth meter into a DebugInfo
+ * followed by video format lines, live offset and speed for live streams, buffering figures,
+ * bandwidth, protocol with DRM, and the last reported media URL. createDebugInfo reads the same
+ * player and bandwidth meter into a DebugInfo
  * object, keeping raw units where the text divides them. Both paths share resolveVideoRange and
  * the mutable downloadedMediaUrl, which setDownloadedMediaUrl can update from outside at any time.
  * The other fields are fixed at construction.
@@ -69,12 +70,26 @@
             videoRange = resolveVideoRange(videoFormat);
         }
 
+        // Live data
+        // A live stream usually reports C.TIME_UNSET as its duration, which divided to whole
+        // seconds would print as a meaningless negative number, so it is labelled instead.
+        long durationMs = player.getDuration();
+        String contentDuration = durationMs == C.TIME_UNSET ? "unknown" : durationMs/1000 + "s";
+        String liveInfo = "";
+        if (player.isCurrentMediaItemLive()) {
+            // The live offset and playback speed show how far behind the live edge playback runs
+            // and whether the player is currently speeding up or slowing down to catch up.
+            liveInfo = "\nliveOffset: " + formatLiveOffset(player.getCurrentLiveOffset())
+                    + "\nplaybackSpeed: " + player.getPlaybackParameters().speed + "x";
+        }
+
         // Stream data
         debugStringBuilder.append(TextUtils.isEmpty(videoBitrate) ? "" : videoBitrate)
                 .append(TextUtils.isEmpty(frameRate) ? "" : frameRate)
                 .append(TextUtils.isEmpty(videoCodecs) ? "" : videoCodecs)
                 .append(!TextUtils.isEmpty(videoRange) ? "videoRange: " + videoRange : "")
-                .append("\ncontentDuration: ").append(player.getDuration()/1000).append("s")
+                .append("\ncontentDuration: ").append(contentDuration)
+                .append(liveInfo)
                 .append("\nbufferedPercentage: ").append(player.getBufferedPercentage()).append("%")
                 .append("\nbufferedPosition: ").append(player.getBufferedPosition()).append("ms")
                 .append("\ntotalBufferedDuration: ").append(player.getTotalBufferedDuration()).append("ms")
@@ -82,9 +97,9 @@
                 .append("\nstreamingProtocol: ").append(streamingProtocol).append(drmType != null ? "/" + drmType.name() : "")
                 .append("\ncurrentDownloadedMediaUrl: ").append(downloadedMediaUrl);
 
-        // Positions and buffered durations in the text come straight from the player in
-        // milliseconds, while contentDuration is divided to whole seconds; a downloadedMediaUrl
-        // never set appends as "null".
+        // Positions, buffered durations and the live offset in the text come straight from the
+        // player in milliseconds, while a known contentDuration is divided to whole seconds and an
+        // unknown one reads "unknown"; a downloadedMediaUrl never set appends as "null".
         return debugStringBuilder.toString();
     }
 
@@ -115,6 +130,15 @@
     }
 
     /**
+     * The player reports C.TIME_UNSET while the live offset cannot be computed yet, for example
+     * before the live window is known, so that case reads "unknown" instead of a huge negative
+     * number.
+     */
+    private String formatLiveOffset(long liveOffsetMs) {
+        return liveOffsetMs == C.TIME_UNSET ? "unknown" : liveOffsetMs + "ms";
+    }
+
+    /**
      * Builds a fresh snapshot on each call with nothing cached; each group of fields is filled
      * only when its source object is non-null, so missing data shows up as DebugInfo's defaults.
      */
